The shuffle tests only cover repeat OFF, where playback stops after one round. Nothing checks that shuffle with repeat ALL_TRACKS keeps going once every entry has played. That is the case a listener on shuffle-and-repeat actually hits. Add coverage showing the round still plays each entry once, the next ended track keeps playback going, and it lands on a real entry of the list.

The existing shuffle test builds the three-entry list with SHUFFLE and RepeatMode.OFF. It advances three times with TRACK_ENDED, collects the indices into a set and expects three distinct values. It then expects a fourth advance to return false. That pins down the stopping case. The other common shuffle setting, SHUFFLE with ALL_TRACKS, has no test at all. A regression where shuffle forgets to start a new round, or treats the exhausted round as the end of playback, would go unnoticed. The sequential test already checks that ALL_TRACKS wraps from index 2 to 0. So the gap is specific to the shuffled order, where "after the last one" means after the last index of the shuffled round rather than after position 2.

I want the new case to check the same first-round property as the OFF test, so I move the three-advance loop and its distinctness check into a helper, playShuffledRound. It returns the indices in the order played. The existing test keeps its round array, because its previous() checks read round[1] and round[0]. Each assertion it made is still made, the first-round ones inside the helper. Copying the loop into a second test would duplicate it, and the two copies could drift apart.

For repeat ALL_TRACKS I keep the expectations to what the repeat mode promises, not to how the next round is ordered. After a full round, next(TRACK_ENDED) must return true, where with OFF it returns false. The current index must be one of 0, 1 or 2, never -1 or 3. I do not assert which index comes next, or that the second round again covers all three entries. The reshuffling strategy is an implementation choice, and a test that depends on it would be fragile or random. I also check that getCurrentItem() equals getItem(index). The empty-list test only shows getCurrentItem() returning null, and nothing yet ties it to the current index on a non-empty list.

Take a run where the first round plays 2, 0, 1. Under RepeatMode.OFF the fourth next(TRACK_ENDED) returns false and the index stays 1. That stays as it is and is still asserted. Under ALL_TRACKS the same fourth call must return true and move to some index in 0 to 2. For example, if it lands on 2, getCurrentItem() must be the same item as getItem(2). If the implementation returned false there, or left the index at -1, the new test fails.

Nothing outside the test class changes. The helper uses only calls the file already makes: next, getCurrentIndex and the HashSet collection. The new assertions use getItem and getCurrentItem, which the file already calls elsewhere.

@@ -85,23 +85,42 @@
     @Test
     public void shufflePlaysEveryTrackOnceARoundAndPreviousRetracesIt() {
         Playlist playlist = threeTracks(Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.OFF);
+        // One round plays each entry once; a fourth advance with repeat OFF returns false.
+        int[] round = playShuffledRound(playlist);
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        // previous() walks back through the shuffled order actually played, not through list
+        // positions, so it lands on round[1] and then on round[0].
+        playlist.previous();
+        assertEquals(round[1], playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(round[0], playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingAfterARound() {
+        Playlist playlist = threeTracks(Playlist.PlayOrder.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        playShuffledRound(playlist);
+        // Unlike repeat OFF, the end of a round does not stop playback: the next ended track moves
+        // on to one of the three entries, whichever order the new round takes.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        int index = playlist.getCurrentIndex();
+        assertTrue(index >= 0 && index < 3);
+        assertEquals(playlist.getItem(index), playlist.getCurrentItem());
+    }
+
+    /** Advances through one shuffled round of ended tracks and returns the indices in play order. */
+    private static int[] playShuffledRound(Playlist playlist) {
         int[] round = new int[3];
         Set<Integer> played = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Three ended tracks in shuffle must land on three different indices, so one round
-            // plays each entry once; a fourth advance with repeat OFF returns false.
+            // plays each entry once.
             assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
             round[i] = playlist.getCurrentIndex();
             played.add(round[i]);
         }
         assertEquals(3, played.size());
-        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        // previous() walks back through the shuffled order actually played, not through list
-        // positions, so it lands on round[1] and then on round[0].
-        playlist.previous();
-        assertEquals(round[1], playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(round[0], playlist.getCurrentIndex());
+        return round;
     }
 
     @Test
